The intro screen reads its slides from four parallel resource arrays and keeps all four as fields for the activity's lifetime. The pager adapter goes back to the two typed arrays every time it builds a page, so they cannot be released until the screen closes. The page count is read from the title array in four separate places. Load each slide's title, description, image and colour once when the screen opens, and free the typed arrays straight away. Slides, buttons and analytics should behave as they do now. A mismatched array length will now show up when the intro opens, not when the user reaches that slide.

Today the activity holds `titles` and `descriptions` as string arrays and `images` and `colors` as `TypedArray` fields. All four are filled in `onCreate`. The adapter's `instantiateItem` indexes into all four with the page position every time the pager asks for a page. It calls `colors.getColor(position, 0)` and `images.getResourceId(position, 0)`, then indexes `titles[position]` and `descriptions[position]`. Because the adapter reads the typed arrays lazily, they must stay alive until `onDestroy`, which recycles them. The comment there says this outright.

That arrangement has two costs. The first is lifetime coupling. A `TypedArray` is a pooled object that is meant to be recycled soon after it is obtained. Here it is kept open for as long as the screen exists, only because page construction is deferred. If anything ever instantiated a page after `onDestroy`, it would read a recycled array.

The second cost is that "one slide" is never a single thing in the code. It is four lookups spread over the adapter, and the count lives in `titles.length`. That expression appears in the Next button's bound check, twice in `showPage` (the dot loop and the `last` test), and in `getCount`. Anyone reading the adapter has to remember the rule written in the `onCreate` comment: the other three arrays each need at least `titles.length` entries.

I want to turn the four parallel arrays into one array of slide objects, built once. A small private static nested class holds the title, description, image resource id and colour. A private method reads the four resources, copies entry `i` of each into slide `i` for every index below `titles.length`, and recycles both typed arrays in a `finally` block before returning. `onCreate` then keeps a single `slides` field instead of four. Every place that asked for `titles.length` asks for `slides.length`. The `onDestroy` override existed only to recycle, so it goes away entirely.

I also want the slide to bind itself to an inflated page view. The adapter then becomes inflate, bind, add, return. The binding sets the background colour first, then the image, title and description, in the same order and with the same view ids as now. Putting this on the slide keeps every use of those view ids and data fields in one small class. The adapter stays what its doc comment describes: plain views keyed by identity.

I considered simpler alternatives. One was to keep the fields and only move the recycle earlier. That does not work: the adapter reads the typed arrays on every `instantiateItem`, so recycling early breaks page creation. Another was to copy the typed arrays into two `int[]` fields next to the string arrays. That releases the pooled objects, but it leaves four parallel arrays and the same length rule spread across the class. A third was a list of maps or a `Bundle` per slide. That loses type safety for no gain. One object per slide, built from the arrays at a single point, removes the duplication and the lifetime problem together.

The fallback behaviour stays the same. The loading loop still calls `images.getResourceId(i, 0)` and `colors.getColor(i, 0)`, so an unreadable entry still yields 0 as the drawable id and 0 as the colour. The comment explaining that 0 moves from the adapter into the loader, since that is where the lookups now happen. The `onCreate` comment about the length requirement moves into the loader's doc comment. Its first sentence, about holding resources until `onDestroy`, is dropped because it is no longer true.

For a consistent resource set, observable behaviour does not change. Take four slides. On start, `showPage(0)` builds four dots with the first one white, sets Next to `intro_next`, and shows Skip. That happens before and after, because `slides.length` is 4 where `titles.length` was 4. Pressing Next from index 3 computes `next = 4`. The check `4 < 4` is false, so `finishIntro` runs, saves the flag and logs the end event, exactly as the unchanged comment above that check describes. On page 3, `position == slides.length - 1` is true, so the button reads `intro_got_it` and Skip is gone, as before.

One difference is visible, and only with broken resources. Say `intro_titles` has four entries but `intro_descriptions` has three. Today the pager builds pages only near the current one, probably the current page and one neighbour. The screen therefore opens fine and crashes on `descriptions[3]` only when page 3 is instantiated, as the user moves towards the end. With eager loading, the loop reaches `descriptions[3]` while `onCreate` runs, so the intro fails as soon as it opens. I think that is better, because a resource mistake shows on first launch rather than halfway through. It is still a change, so the task says it plainly. The `finally` block makes sure the typed arrays are recycled even on that failure path.

The analytics begin event is logged in `onCreate` before the slides are loaded, just as it was logged before the arrays were read. Its position and its behaviour on rotation stay the same. On a configuration change the activity is recreated and `loadSlides` simply runs again. That costs four small array reads, the same work the old `onCreate` did, and the arrays are now released immediately instead of lingering.

The nested class is static and holds only strings and ints, so it cannot keep a reference to the activity. The adapter is still an inner class because it needs `IntroActivity.this` for the inflater and the `slides` field. That is the same as today. Callers elsewhere only start the activity with an explicit intent, and nothing outside reads its fields. Replacing the private fields is safe, and nothing about how the activity is launched changes.

The `TypedArray` import stays in use, because the loader declares local variables of that type. No other imports change. `ImageView` and `TextView` are now referenced from the nested class rather than the adapter, but they are the same imports.

A test should pin down a few things. The number of dots and the adapter's count equal the number of titles. Page `i` shows title `i`, description `i`, image `i` and background colour `i`. The Next button changes to the finishing text, and Skip hides, exactly on the last page. Pressing Next on the last page finishes the activity and clears the first-launch flag. A further check could confirm that the screen survives a rotation without touching recycled arrays.

@@ -34,8 +34,7 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private Button btnSkip, btnNext;
-    private String[] titles, descriptions;
-    private TypedArray images, colors;
+    private Slide[] slides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +44,9 @@
         // event.
         FacebookAnalyticsCustomeEvents.fbAnalyticIntsance(getApplicationContext()).logTutorial_beginEvent();
 
-        titles = getResources().getStringArray(R.array.intro_titles);
-        descriptions = getResources().getStringArray(R.array.intro_descriptions);
-        // TypedArrays hold their resources until they are recycled in onDestroy. titles.length
-        // sets the page count and is the index range for the other three arrays, so each of them
-        // needs at least that many entries.
-        images = getResources().obtainTypedArray(R.array.intro_images);
-        colors = getResources().obtainTypedArray(R.array.intro_colors);
+        // Everything a slide needs is read here once, so the adapter never touches the resource
+        // arrays.
+        slides = loadSlides();
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
@@ -81,7 +76,7 @@
                 // Example: with 4 slides, from index 2 next is 3 and the pager moves on; from
                 // index 3 next is 4, which is not below 4, so the intro finishes.
                 int next = viewPager.getCurrentItem() + 1;
-                if (next < titles.length)
+                if (next < slides.length)
                     viewPager.setCurrentItem(next);
                 else
                     finishIntro();
@@ -91,16 +86,16 @@
 
     private void showPage(int position) {
         // The dots are rebuilt rather than recoloured, so their count always matches
-        // titles.length.
+        // slides.length.
         dotsLayout.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < slides.length; i++) {
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(30);
             dot.setTextColor(ContextCompat.getColor(this, i == position ? R.color.white : R.color.intro_dot_inactive));
             dotsLayout.addView(dot);
         }
-        boolean last = position == titles.length - 1;
+        boolean last = position == slides.length - 1;
         btnNext.setText(last ? R.string.intro_got_it : R.string.intro_next);
         btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
     }
@@ -113,13 +108,52 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Recycled only here because the adapter reads both arrays each time the pager creates a
-        // page.
-        images.recycle();
-        colors.recycle();
+    /**
+     * Reads the four parallel slide arrays once. The title array sets the slide count and is the
+     * index range for the other three arrays, so each of them needs at least that many entries.
+     * The TypedArrays are recycled as soon as their entries have been copied out.
+     */
+    private Slide[] loadSlides() {
+        String[] titles = getResources().getStringArray(R.array.intro_titles);
+        String[] descriptions = getResources().getStringArray(R.array.intro_descriptions);
+        TypedArray images = getResources().obtainTypedArray(R.array.intro_images);
+        TypedArray colors = getResources().obtainTypedArray(R.array.intro_colors);
+        try {
+            Slide[] result = new Slide[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                // 0 is the fallback colour and drawable id when an entry cannot be read.
+                result[i] = new Slide(titles[i], descriptions[i], images.getResourceId(i, 0), colors.getColor(i, 0));
+            }
+            return result;
+        } finally {
+            images.recycle();
+            colors.recycle();
+        }
+    }
+
+    /**
+     * One intro slide, copied out of the resource arrays so a page can be built at any time.
+     */
+    private static class Slide {
+
+        final String title;
+        final String description;
+        final int imageRes;
+        final int color;
+
+        Slide(String title, String description, int imageRes, int color) {
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
+            this.color = color;
+        }
+
+        void bind(View view) {
+            view.setBackgroundColor(color);
+            ((ImageView) view.findViewById(R.id.slide_image)).setImageResource(imageRes);
+            ((TextView) view.findViewById(R.id.slide_title)).setText(title);
+            ((TextView) view.findViewById(R.id.slide_description)).setText(description);
+        }
     }
 
     /**
@@ -133,18 +167,14 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = LayoutInflater.from(IntroActivity.this).inflate(R.layout.intro_slide, container, false);
-            // 0 is the fallback colour and drawable id when an entry cannot be read.
-            view.setBackgroundColor(colors.getColor(position, 0));
-            ((ImageView) view.findViewById(R.id.slide_image)).setImageResource(images.getResourceId(position, 0));
-            ((TextView) view.findViewById(R.id.slide_title)).setText(titles[position]);
-            ((TextView) view.findViewById(R.id.slide_description)).setText(descriptions[position]);
+            slides[position].bind(view);
             container.addView(view);
             return view;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return slides.length;
         }
 
         @Override
